Every grade in this enum has its label and its two drawables spread over two parallel switch statements keyed on the numeric type. To understand or fix grade 3, you have to read three separate places and trust that the case numbers line up with the declaration order. Both switches also carry fallback branches that no constant can reach, and those branches would quietly hide a mistake. Each constant should declare its own label and its own two drawables where it is defined. Every constant must give exactly the same results as today.

Today each constant of the enum is built from a single int, its type. Everything else is derived from that type at call time. getImgResource first checks whether the request is not for text and the grading method is stars, and in that case it delegates to getImgResourceStar. Otherwise it switches on type over five cases. Each case picks between an 18dp drawable and a regular one depending on whether option equals GRADE_RESOURCE_18DP. getTextGrade switches on the same type and returns "1" through "5". Both switches end in a default branch, returning 0 and the empty string.

The weakness is structural. The facts about a single grade are stored in three places: the constant's type argument, one case in the image switch and one case in the text switch. Nothing ties them together except matching integers. If someone reorders constants, changes a type or adds a grade, the compiler will not notice a case that points at the wrong drawable or a missing case. The call then falls silently into a default that returns 0 as a resource id or an empty label. Those defaults are unreachable with the five constants as declared, so they are dead weight that only masks errors. The header comment itself says the type "keys both lookups", which is exactly the indirection that makes the class fragile.

What I want is for each constant to carry its own data. The constructor will take the type, the text label, the regular drawable and the 18dp drawable. It stores them in final fields. getImgResource keeps its stars check unchanged, then returns one field or the other depending on whether option equals GRADE_RESOURCE_18DP. getTextGrade simply returns the stored label. Both switches, and with them both unreachable defaults, go away. Adding or correcting a grade then becomes a single-line change at the declaration, and a missing value becomes a compile error instead of a silent 0.

I considered a lighter alternative. I could keep the switches but derive the label from type plus one, since the label really is type plus 1 here. That would shrink getTextGrade, but it leaves the drawable switch intact, and it bakes an arithmetic rule into the code. That rule is specific to this enum: the header notes that other enums count down instead. Passing the label explicitly keeps this enum readable on its own terms. It also makes the constants the one place where the mapping lives. A lookup array indexed by type is a second option. It would reintroduce the same dependence on type matching position, and an index error would just become a runtime exception instead of a default. Constructor arguments avoid both problems.

I keep the type argument and getNumericType exactly as they are, because other code probably depends on the numeric type for ordering or persistence. GradeManager keys maps by EnumGrade1_5.A and EnumGrade1_5.D and pairs them with IntRange values. Those constant names and their identity do not change, so that code compiles and behaves as before. Making type final is a compatible tightening, since nothing in the enum ever reassigns it.

The drawable ids are passed as constructor arguments, not used as case labels, so they do not need to be compile-time constants. That matters in a library module, where R fields are not final. The ids are read when the enum class initialises, which happens after R is loaded, so the stored values equal what the switch returned.

Two examples under the present lines. C has type 2. A call to getImgResource with option equal to GRADE_RESOURCE_18DP and isText true skips the stars branch, matches case 2 and returns R.drawable.ic_grade_3_18dp. F has type 4, so getTextGrade matches case 4 and returns "5". Under the new lines, C is declared with "3", R.drawable.grade_3 and R.drawable.ic_grade_3_18dp, so the same call returns imgResource18dp, which is R.drawable.ic_grade_3_18dp. F was built with "5", so getTextGrade returns "5". With any other option, C returns R.drawable.grade_3 in both versions. With isText false under the stars grading method, both versions return getImgResourceStar(option) before looking at anything else.

The only observable difference is that the 0 and empty-string fallbacks no longer exist. No constant could reach them before, so no caller can see the difference. The comment above the image switch and the one explaining the default branch describe the old lookup, so they have to be rewritten or dropped. The file header must stop claiming that type keys both lookups. It should still say that the label rises with type, and that getImgResourceStar comes from Grade.

A test should pin down the full table. For each of A, B, C, D and F, it should assert getNumericType equals the ordinal, and that getTextGrade returns "1" through "5" in order. It should also check that getImgResource with GRADE_RESOURCE_18DP and isText true returns the matching ic_grade_N_18dp id, and that any other option returns grade_N. A further case should set the grading method to stars, and check that a non-text request delegates to getImgResourceStar while a text request still gets the number drawable.

The rest of the interface, the stars condition and its order relative to the lookup all stay as they are. Only where the data lives changes.

@@ -1,7 +1,8 @@
 /*
  * Maps five grade constants, A through F without an E, to a label from "1" to "5" and to the
- * matching number drawable in two sizes. The constructor's type equals the declaration position
- * and keys both lookups. Here the label rises with type, unlike the countdown enums. When the
+ * matching number drawable in two sizes. Each constant passes its type, which equals the
+ * declaration position, together with its label and both drawables to the constructor, so nothing
+ * is looked up by type. Here the label rises with type, unlike the countdown enums. When the
  * request is not for text and GradeManager's grading method is stars, getImgResource returns
  * getImgResourceStar instead. This enum does not define that method, so it comes from Grade.
  */
@@ -10,12 +11,22 @@
 import com.zalladex.grammarlib.R;
 
 public enum EnumGrade1_5 implements Grade {
-    A(0), B(1), C(2), D(3), F(4);
+    A(0, "1", R.drawable.grade_1, R.drawable.ic_grade_1_18dp),
+    B(1, "2", R.drawable.grade_2, R.drawable.ic_grade_2_18dp),
+    C(2, "3", R.drawable.grade_3, R.drawable.ic_grade_3_18dp),
+    D(3, "4", R.drawable.grade_4, R.drawable.ic_grade_4_18dp),
+    F(4, "5", R.drawable.grade_5, R.drawable.ic_grade_5_18dp);
 
-    private int type;
+    private final int type;
+    private final String textGrade;
+    private final int imgResource;
+    private final int imgResource18dp;
 
-    EnumGrade1_5(int type) {
+    EnumGrade1_5(int type, String textGrade, int imgResource, int imgResource18dp) {
         this.type = type;
+        this.textGrade = textGrade;
+        this.imgResource = imgResource;
+        this.imgResource18dp = imgResource18dp;
     }
 
     @Override
@@ -30,61 +41,14 @@
             return getImgResourceStar(option);
         }
 
-        // The label is type plus 1. For example, C (type 2) returns grade_3, or ic_grade_3_18dp
+        // Each constant carries its own pair. For example, C returns grade_3, or ic_grade_3_18dp
         // for the 18dp option.
-        switch (type) {
-            case 0:
-                if (option == GRADE_RESOURCE_18DP) {
-                    return R.drawable.ic_grade_1_18dp;
-                } else {
-                    return R.drawable.grade_1;
-                }
-            case 1:
-                if (option == GRADE_RESOURCE_18DP) {
-                    return R.drawable.ic_grade_2_18dp;
-                } else {
-                    return R.drawable.grade_2;
-                }
-            case 2:
-                if (option == GRADE_RESOURCE_18DP) {
-                    return R.drawable.ic_grade_3_18dp;
-                } else {
-                    return R.drawable.grade_3;
-                }
-            case 3:
-                if (option == GRADE_RESOURCE_18DP) {
-                    return R.drawable.ic_grade_4_18dp;
-                } else {
-                    return R.drawable.grade_4;
-                }
-            case 4:
-                if (option == GRADE_RESOURCE_18DP) {
-                    return R.drawable.ic_grade_5_18dp;
-                } else {
-                    return R.drawable.grade_5;
-                }
-            // Reached only for a type outside 0 to 4, which no constant here has.
-            default:
-                return 0;
-        }
+        return option == GRADE_RESOURCE_18DP ? imgResource18dp : imgResource;
     }
 
     @Override
     public String getTextGrade() {
-        // A gives "1" and F gives "5"; the empty string is the out-of-range fallback.
-        switch (type) {
-            case 0:
-                return "1";
-            case 1:
-                return "2";
-            case 2:
-                return "3";
-            case 3:
-                return "4";
-            case 4:
-                return "5";
-            default:
-                return "";
-        }
+        // A gives "1" and F gives "5", as passed to the constructor.
+        return textGrade;
     }
 }
